The home banner treats a roaming connection exactly like any other network. Whenever the active network is connected, it starts the background settings update and loads the advertise, even when the device is roaming abroad. The code even notes that roaming is "available". There is no way for the screen that owns the banner to say that roaming data should not be spent. It should be possible to choose, when the banner is created, that a roaming network counts as offline, and to ask whether the device is roaming. The default must stay as today.

Today `isNetworkConnected` fetches the active `NetworkInfo` from the `ConnectivityManager`. It returns false when there is none or when it is not connected. Otherwise it returns true in both remaining branches: the `info.isRoaming()` branch returns true with the comment 可用漫游网络, and the fall-through returns true. The roaming branch is there, but it decides nothing. A roaming connection and a home connection produce the same answer.

That answer matters. `loadSettings` stores it in `isConnected`. When it is true, it starts a `CacheUpdateThread`, may retry `cfg.loadCache()`, and finally returns the value. The `AdLoadTask` uses that return value, and `refreshAd` is then called from that task. So the advertise image download probably hangs on the same decision. On a roaming network, every launch of the home screen therefore probably triggers a settings download and an ad image download. Nothing the owning activity can pass in stops that.

What I want is a per-controller option, "roaming allowed", that defaults to true so existing behaviour is untouched. When it is false, a connected roaming network makes `isNetworkConnected` return false. The rest follows from the existing flow: `loadSettings` still installs the bundled config and loads the local cache, because those calls do not depend on connectivity. It skips the update thread and returns false, so the task treats the device as offline.

The timing of the option is the part that needs care. The constructor calls `init()`, and `init()` immediately runs `new AdLoadTask(this).execute()`. That task calls `loadSettings` on a background thread, and `loadSettings` calls `isNetworkConnected`. A setter called after construction could lose the race with that first check. So the option belongs in the constructor, and it must be assigned before `init()` runs. I add a second constructor taking `(Activity, boolean roamingAllowed)` that sets the field and then does the old work. The existing one-argument constructor delegates with `DEFAULT_ROAMING_ALLOWED`, which is true. `HomeActivity` builds the controller with `new HomeBannerController(self)`, so it keeps compiling and keeps today's behaviour.

I still offer `isRoamingAllowed` and `setRoamingAllowed`. Later calls to `isNetworkConnected` (it is public) should follow the current choice. The setter's javadoc says plainly that it does not affect the first settings load, and points to the constructor for that. The field is read on the background thread and may be written from the UI thread, so I make it `volatile`. That avoids a stale read without adding locking for a single boolean.

I considered a SharedPreferences key read inside the controller instead of a constructor argument. That would invent a new stored setting and a key name that other parts of the app know nothing about. It would also tie this class to a preference screen that may not exist. A plain argument leaves the decision of where the choice comes from to the activity that owns the controller, and adds no stored format.

I also considered treating roaming as offline unconditionally. The existing code and its comment deliberately say roaming is usable. Flipping that silently would change what every current user gets, so the default stays true.

Beyond the option, the owning screen probably wants to explain why nothing refreshed, so I add a public `isRoaming()`. It returns true only when there is an active network that is connected and roaming. That mirrors the conditions `isNetworkConnected` already checks. It does not depend on the option, so the activity can tell "roaming and blocked" apart from "roaming and allowed" by combining it with `isRoamingAllowed()`.

Both `isNetworkConnected` and `isRoaming` need the active `NetworkInfo`. Rather than copy the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast twice, I move those lines into a private `getActiveNetwork()` returning the `NetworkInfo`, possibly null. `isNetworkConnected` keeps its exact structure otherwise. The null-or-not-connected check stays first, then the roaming branch, then `return true` for a normal network. Only the roaming branch now returns `roamingAllowed`, with its comment changed to say the roaming network is usable only when allowed.

Some comments become false and need mending. The inline comment in `isNetworkConnected` says "Roaming counts as connected". It now has to say that this holds only when `roamingAllowed` is set, which is the default. The `@return` line of `isNetworkConnected` gains the same qualification. The long comment at the top of `loadSettings` describes "When online" behaviour. I extend it to say that a roaming network counts as online only when roaming is allowed, and that otherwise only the local cache is used. Its `@return 加载结果` line gets a note that the value is the network decision from `isNetworkConnected()`. The body comment already says the return value is connectivity, not load success.

Some example values. On Wi‑Fi that is connected and not roaming, `info.isRoaming()` is false, so the method returns true under the present lines and under the new lines, with either option value. With no active network, `info` is null and both versions return false. The interesting case is a connected mobile network abroad, where `info.isConnected()` and `info.isRoaming()` are both true. Today the result is true, so `loadSettings` starts `CacheUpdateThread` and returns true. With the one-argument constructor the new code still returns true, because `roamingAllowed` is `DEFAULT_ROAMING_ALLOWED`. With `new HomeBannerController(activity, false)` it returns false: `loadSettings` loads only the cache, starts no update thread and returns false, while `isRoaming()` returns true.

There are edge cases. `isRoaming()` returns false for a roaming network that is not yet connected, consistent with `isNetworkConnected` treating such a network as offline anyway. If `loadSettings` runs with roaming blocked and there is no cache, `cfg.loadCache()` is not retried. That matches the existing offline path, where the retry only happens under `isConnected`. Whether the installed bundle always yields a usable `cfg.info` is unchanged by this work. The static `animationIdle` and `adReady` flags are untouched; the new state is per instance, not static, because two controllers may legitimately want different choices.

A test should pin down the roaming matrix against a mocked `ConnectivityManager`. Mock it so the active network is connected and roaming, then check four things. `isNetworkConnected()` is true for the default constructor and false after construction with `false`. `setRoamingAllowed(true)` flips a false result back to true. `isRoaming()` is true regardless of the option. It should also pin down that a non-roaming connected network stays connected with the option false, and that a null network gives false from both methods. The test base already resets `adReady` and `animationIdle`, so nothing static leaks between the cases.

@@ -45,6 +45,13 @@
 	public static boolean animationIdle = true;
 	/** 广告准备状态 */
 	public static boolean adReady = false;
+	/** 漫游默认状态 Roaming is allowed unless a caller says otherwise. */
+	public static final boolean DEFAULT_ROAMING_ALLOWED = true;
+	/**
+	 * 允许漫游 Whether a roaming network counts as connected. It is read on the
+	 * AdLoadTask background thread, so it is volatile.
+	 */
+	private volatile boolean roamingAllowed = DEFAULT_ROAMING_ALLOWED;
 
 	/**
 	 * 构造函数 Constructor.
@@ -52,7 +59,21 @@
 	 * @param activity
 	 */
 	public HomeBannerController(Activity activity) {
+		this(activity, DEFAULT_ROAMING_ALLOWED);
+	}
+
+	/**
+	 * 构造函数 Constructor with the roaming option.
+	 * 
+	 * @param activity
+	 * @param roamingAllowed
+	 *            whether a roaming network may be used to update the settings
+	 *            cache and to load the advertise
+	 */
+	public HomeBannerController(Activity activity, boolean roamingAllowed) {
 		this.activity = activity;
+		// Set before init(), because init() starts AdLoadTask, which checks the network.
+		this.roamingAllowed = roamingAllowed;
 		// The activity must be a HomeActivity, or this cast throws ClassCastException.
 		home = (HomeActivity) this.activity;
 		init();
@@ -143,12 +164,14 @@
 	/**
 	 * 加载设置 To load the settings.
 	 * 
-	 * @return 加载结果
+	 * @return 加载结果 whether the network may be used, see isNetworkConnected()
 	 */
 	final boolean loadSettings() {
 		// Runs on the AdLoadTask background thread. Installs the bundled config on first run and
 		// loads the cache. When online, it also starts a background update and retries loadCache
-		// once if the first load failed. The return value is connectivity, not load success.
+		// once if the first load failed. A roaming network counts as online only when roaming is
+		// allowed; otherwise only the local cache is used. The return value is connectivity, not
+		// load success.
 		ConfigManager cfg = new ConfigManager(activity);
 		if (!cfg.isInstalled()) {
 			try {
@@ -210,6 +233,28 @@
 	}
 
 	/**
+	 * 是否允许漫游 To check whether a roaming network may be used.
+	 * 
+	 * @return whether a roaming network counts as connected
+	 */
+	public boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
+
+	/**
+	 * 设置是否允许漫游 To set whether a roaming network may be used. The settings
+	 * are loaded once when the controller is created, so this only affects
+	 * later network checks; pass the option to the constructor to affect the
+	 * first load.
+	 * 
+	 * @param roamingAllowed
+	 *            whether a roaming network counts as connected
+	 */
+	public void setRoamingAllowed(boolean roamingAllowed) {
+		this.roamingAllowed = roamingAllowed;
+	}
+
+	/**
 	 * 刷新广告 To refresh the advertise.
 	 */
 	public void refreshAd() {
@@ -221,19 +266,41 @@
 	 * 网络已连接 To check whether this device has been connected to the network or
 	 * not.
 	 * 
-	 * @return whether this device has been connected to the network or not
+	 * @return whether this device has been connected to the network or not; a
+	 *         roaming network counts only when roaming is allowed
 	 */
 	public boolean isNetworkConnected() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// No active network, or one not connected, means offline. Roaming counts as connected.
+		NetworkInfo info = getActiveNetwork();
+		// No active network, or one not connected, means offline. Roaming counts as connected
+		// only when roamingAllowed is set, which is the default.
 		if (info == null || !info.isConnected())
 			return false;
 		else if (info.isRoaming()) {
-			return true;// 可用漫游网络
+			return roamingAllowed;// 漫游网络仅在允许时可用
 		}
 		return true;// 网络可用
+	}
+
+	/**
+	 * 是否漫游 To check whether the active network is a connected roaming
+	 * network, for example to tell the user why nothing was updated.
+	 * 
+	 * @return whether the active network is connected and roaming
+	 */
+	public boolean isRoaming() {
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected() && info.isRoaming();
+	}
+
+	/**
+	 * 当前网络 To get the active network information.
+	 * 
+	 * @return the active network, or null if there is none
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 	/**
